Every time the menu screen starts, its whole list is thrown away and built again: new rows, a new click handler and a new divider, even though the entries are always the same five. A user who only leaves the app and comes back gets a freshly laid out list and can lose their scroll position.

Please keep the list intact for as long as the screen's view exists, and let a start refresh only what depends on the login state. Sign-in prompts, destinations, row order and divider look must stay as they are, and a login made elsewhere must still take effect.

The waste sits in resetItems. The presenter calls it on each onStart with the login flag, and it does three things: it switches the visibility of signInContainer, it calls setupAdapter, and it fills the new adapter. Only the first of these really depends on the flag in a way the user can see. The list is built from the same entries for guests and registered users, as the comment above it says.

The cause of the rebuild is the click handler. setupAdapter takes isRegistered as a parameter, and the lambda given to MenuAdapter captures it. A captured value cannot change afterwards, so the only way to make the rows react to a new login state is to create another MenuAdapter. Everything else follows from that: the new adapter is empty and needs reset again, and the setup function also runs its divider code again.

The divider shows the cost most clearly. Each call creates a MenuItemDecoration and adds it to the same RecyclerView, so removeAllItemDecorations has to run first, or the dividers pile up. That call undoes the previous start's work and would have no purpose if setup ran once per view.

For the user, the effect is in the scroll position. Assigning a new adapter makes RecyclerView drop the rows it has laid out and start again from the first one. If the list is taller than its space, someone who scrolled down, switched to another app and returned finds it back at the top. Whether that shows depends on the layout and the screen height, which still has to be checked, but the rebuild is unnecessary work in any case.

I want the login state to be something the handler reads at tap time, not something it is built with. A private property on the fragment, isUserRegistered, does this. resetItems assigns it, and the handler looks at it when a row is tapped. Once the handler no longer depends on a captured parameter, nothing about the adapter varies between starts, and the rows can be set up once in onViewCreated, next to the other listeners.

The smaller alternative is to keep the setup inside resetItems and skip it when the flag has not changed. That would fix the plain return from the background, but it would still rebuild everything after a login and would still need removeAllItemDecorations. It also needs care when the fragment outlives its view, because a remembered flag could then match while the new RecyclerView has no adapter at all. Tying setup to view creation avoids that trap, since every new view gets its own adapter.

For the same reason I drop the adapter property. Once the rows are filled during setup, no other method needs the adapter, so a local variable is enough. The fragment then also stops holding an adapter that belongs to a view that has already been destroyed.

I also move the body of the lambda into a method of its own, onMenuItemClick, which takes the MenuType of the tapped row. The guest check becomes an early return, and the when over the types loses two levels of nesting. The branches themselves must not change. GUESS_RULES still picks its screen from storage.showedRules, DISCOUNT_CARDS still pops the back stack after navigating, and FEEDBACK still goes through menuListener.

Take a registered user who opens the menu, sends the app to the background and returns. Under the present code resetItems(true) runs twice, which creates two MenuAdapter instances and two MenuItemDecoration instances, and the first of each is discarded. With the new code both calls set isUserRegistered to true and hide signInContainer, while the one adapter and the one decoration made with the view stay in place.

Now take a guest who taps MY_TICKETS, signs in and comes back. At present the first handler has captured false, so the tap shows the please_login_or_register toast and navigates to "SIGN_IN". After the return, resetItems(true) installs a second handler, and the same tap navigates to "MY_TICKETS". With the property, the first tap reads false and the second reads true, so the user gets the same two destinations from a single handler. The reverse works too: a resetItems(false) after a logout sends the next tap to sign-in again.

There is one small difference in timing. Today the list stays empty until the first resetItems arrives, whereas it will now have its rows as soon as the view is created. Because isUserRegistered starts as false, a tap before that first call would be treated as a guest's. The presenter is called in onStart and probably answers synchronously, so there is hardly a window for this, and asking for a login is the cautious choice if there is one.

A fragment whose view is destroyed and created again runs onViewCreated again, so a fresh RecyclerView gets its own rows and divider. The property may still hold the value from before, but the following onStart refreshes it. Because each RecyclerView is set up exactly once, removeAllItemDecorations has nothing to remove, and both the call and its import can go from here. The extension itself stays, since other screens may use it.

Outside the fragment nothing has to move. DashboardActivity creates the menu through MenuFragment.newInstance(), and the presenter binder goes through provideMenuPresenter(); neither is affected, and resetItems keeps its signature from MenuView. Several comments do need to change, though: the one at the top says that resetItems rebuilds the adapter, and the ones in resetItems and on setupAdapter explain a rebuild that no longer happens. The note in onStart should also say that only the login state is refreshed there.

A test should hold the RecyclerView's adapter, call resetItems(false) and then resetItems(true), and check that the adapter is the same instance, that itemDecorationCount is 1 and that there are still five rows. It should also tap one row after each call and compare the destinations, so that the handler is proven to follow the latest flag. A last case should recreate the view and check that the new list is filled and has one divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu screen and handles its input. The close, sign-in and sign-up buttons go through
  * the router, and each sponsor logo opens a fixed web page. Each time the fragment starts, the
- * presenter calls resetItems with the login flag, which rebuilds the adapter and its menu entries.
+ * presenter calls resetItems with the login flag, which updates the sign-in container and what a
+ * row tap does; the rows themselves are set up once, when the view is created.
  * When a row is tapped, guests are sent to sign-in, while registered users are routed by the row's
  * MenuType. Feedback is handed to the host activity through MenuListener.
  */
@@ -19,7 +20,6 @@
 import com.fenvobex.membership.ui.dashboard.guessscore.rules.GuessRulesActivity
 import com.fenvobex.membership.utils.AnalyticsUtils
 import com.fenvobex.membership.utils.extensions.dpToPx
-import com.fenvobex.membership.utils.extensions.removeAllItemDecorations
 import com.fenvobex.membership.utils.extensions.startBrowseIntent
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -48,7 +48,11 @@
      */
     private val binding by viewLifecycleLazy { FragmentMenuBinding.bind(requireView()) }
 
-    private var adapter: MenuAdapter? = null
+    /**
+     * The login state last passed to resetItems. It starts as false, so a tap made before the
+     * first resetItems is treated as a guest's.
+     */
+    private var isUserRegistered = false
 
     private var menuListener: MenuListener? = null
 
@@ -81,23 +85,30 @@
             }
         }
 
+        setupMenuItems()
         setSponsorIconListeners()
     }
 
     override fun onStart() {
         super.onStart()
         // The presenter reads the stored login flag on every start, so a login made on another
-        // screen shows up when the menu comes back.
+        // screen shows up when the menu comes back. Only the login state is refreshed here; the
+        // rows belong to the view and are kept.
         menuPresenter.onStart()
     }
 
     override fun resetItems(isRegistered: Boolean) {
         // Guests see the sign-in container, and registered users have it hidden.
         binding.signInContainer.visibility = if (isRegistered) View.GONE else View.VISIBLE
-        // The adapter is rebuilt before it is filled, because its click handler captures
-        // isRegistered.
-        setupAdapter(isRegistered)
-
+        // Row taps read this flag, so the rows do not have to be rebuilt when it changes.
+        isUserRegistered = isRegistered
+    }
+
+    /**
+     * Called once for each created view, so every RecyclerView gets one adapter and one divider
+     * decoration.
+     */
+    private fun setupMenuItems() {
         // Guests and registered users get the same five entries; only what a tap does depends on
         // the login state.
         val items = listOf(
@@ -108,82 +119,10 @@
             MenuItem(MenuType.FEEDBACK, R.string.feedback, R.drawable.ic_feedback)
         )
 
-        adapter?.reset(items)
-    }
-
-    /**
-     * Each logo opens its page through startBrowseIntent, using the fragment's current context.
-     */
-    private fun setSponsorIconListeners() = binding.layoutMenuSponsors.apply {
-        favbetImage.setOnClickListener {
-            requireContext().startBrowseIntent("https://www.favbet.ua/")
-        }
-
-        pumaImage.setOnClickListener {
-            requireContext().startBrowseIntent("https://ua.puma.com/uk/")
-        }
-
-        scmImage.setOnClickListener {
-            requireContext().startBrowseIntent("https://www.scm.com.ua/")
-        }
-
-        skyUpImage.setOnClickListener {
-            requireContext().startBrowseIntent("https://skyup.aero/uk/")
-        }
-
-        brsmImage.setOnClickListener {
-            requireContext().startBrowseIntent("https://brsm-nafta.com/")
-        }
-    }
-
-    /**
-     * Called on every resetItems, so each call replaces the divider decoration on the same
-     * RecyclerView.
-     */
-    private fun setupAdapter(isRegistered: Boolean = false) {
-        adapter = MenuAdapter {
-            // Any tap from a guest shows the login prompt and goes to sign-in, whatever the item
-            // type.
-            if (!isRegistered) {
-                Toast.makeText(
-                    requireContext(),
-                    getText(R.string.please_login_or_register),
-                    Toast.LENGTH_LONG
-                ).show()
-                router.navigateTo("SIGN_IN")
-
-            } else {
-                when (it.type) {
-                    MenuType.MY_PROFILE -> router.navigateTo("ACCOUNT")
-                    MenuType.MY_TICKETS -> router.navigateTo("MY_TICKETS")
-                    MenuType.GUESS_RULES -> {
-                        // The stored showedRules flag picks the screen: the score screen once the
-                        // rules have been seen, and the rules screen before that.
-                        if (storage.showedRules) {
-                            startActivity(GuessScoreActivity.newIntent(requireContext(), "menu"))
-                        } else {
-                            startActivity(GuessRulesActivity.newIntent(requireContext(), false))
-                        }
-                    }
-                    MenuType.DISCOUNT_CARDS -> {
-                        router.navigateTo("DISCOUNT_CARDS")
-                        // After navigating, this fragment's back stack is popped as well.
-                        fragmentManager?.popBackStack()
-                    }
-                    MenuType.NOTIFICATIONS_SELECTOR -> router.navigateTo("NOTIFICATIONS_SELECTOR")
-                    MenuType.FEEDBACK -> {
-                        menuListener?.onMenuOpenFeedback()
-                    }
-                    else -> {}
-                }
-            }
-
-        }
-
+        val adapter = MenuAdapter { onMenuItemClick(it.type) }
         binding.recyclerViewMenuItems.adapter = adapter
-        // Without this, each start would stack another divider on top of the old ones, drawing
-        // duplicate lines.
-        binding.recyclerViewMenuItems.removeAllItemDecorations()
+        adapter.reset(items)
+
         val itemDecoration = MenuItemDecoration(requireContext())
         // Sets a 57dp left inset, converted to pixels, which replaces the default equal to
         // marginRight.
@@ -191,6 +130,72 @@
         binding.recyclerViewMenuItems.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Each logo opens its page through startBrowseIntent, using the fragment's current context.
+     */
+    private fun setSponsorIconListeners() = binding.layoutMenuSponsors.apply {
+        favbetImage.setOnClickListener {
+            requireContext().startBrowseIntent("https://www.favbet.ua/")
+        }
+
+        pumaImage.setOnClickListener {
+            requireContext().startBrowseIntent("https://ua.puma.com/uk/")
+        }
+
+        scmImage.setOnClickListener {
+            requireContext().startBrowseIntent("https://www.scm.com.ua/")
+        }
+
+        skyUpImage.setOnClickListener {
+            requireContext().startBrowseIntent("https://skyup.aero/uk/")
+        }
+
+        brsmImage.setOnClickListener {
+            requireContext().startBrowseIntent("https://brsm-nafta.com/")
+        }
+    }
+
+    /**
+     * Called for every row tap. The login state is read at tap time, so one handler serves guests
+     * and registered users alike.
+     */
+    private fun onMenuItemClick(type: MenuType) {
+        // Any tap from a guest shows the login prompt and goes to sign-in, whatever the item type.
+        if (!isUserRegistered) {
+            Toast.makeText(
+                requireContext(),
+                getText(R.string.please_login_or_register),
+                Toast.LENGTH_LONG
+            ).show()
+            router.navigateTo("SIGN_IN")
+            return
+        }
+
+        when (type) {
+            MenuType.MY_PROFILE -> router.navigateTo("ACCOUNT")
+            MenuType.MY_TICKETS -> router.navigateTo("MY_TICKETS")
+            MenuType.GUESS_RULES -> {
+                // The stored showedRules flag picks the screen: the score screen once the rules
+                // have been seen, and the rules screen before that.
+                if (storage.showedRules) {
+                    startActivity(GuessScoreActivity.newIntent(requireContext(), "menu"))
+                } else {
+                    startActivity(GuessRulesActivity.newIntent(requireContext(), false))
+                }
+            }
+            MenuType.DISCOUNT_CARDS -> {
+                router.navigateTo("DISCOUNT_CARDS")
+                // After navigating, this fragment's back stack is popped as well.
+                fragmentManager?.popBackStack()
+            }
+            MenuType.NOTIFICATIONS_SELECTOR -> router.navigateTo("NOTIFICATIONS_SELECTOR")
+            MenuType.FEEDBACK -> {
+                menuListener?.onMenuOpenFeedback()
+            }
+            else -> {}
+        }
+    }
+
     companion object {
         fun newInstance(): MenuFragment = MenuFragment()
     }
